The totem painter has no way to draw a straight line. Pencil strokes follow the mouse, so a clean diagonal or a long edge has to be placed cell by cell, or drawn shakily and then patched. Add a line tool next to pencil, eraser, fill and picker. It should be selectable from the tool row and with a key. While the button is held it should preview the line, and on release it should commit the line as one undo step. Right-button lines should clear cells, the same way right-button pencil and fill already do.

The editor has four drawing tools: pencil, eraser, fill and picker. Their ids are also their positions in the hand-drawn tool row. Pencil strokes come from mouseClicked painting the pressed cell and mouseDragged painting whichever cell the cursor is over at each drag event. That suits freehand work. For a straight edge or a diagonal it is clumsy, because the result is whatever path the hand took, and fast movement can skip cells. A 16x16 totem is mostly outlines and straight runs, so a line tool is the most useful addition this painter lacks.

The tool row is not made of widgets. Its contents come from BUTTON_LABELS and BUTTON_NAMES, and the comment on those arrays says their length drives both hit-testing and drawing. onToolButton treats any index below TOOL_COUNT as a tool id and assigns it straight to tool. Everything at or above TOOL_COUNT is an action, dispatched by index minus TOOL_COUNT. So a new tool is cheap to slot in. I add TOOL_LINE = 4 and raise TOOL_COUNT to 5. I insert "L" / "Line" after the picker in both arrays. Undo, redo, mirror and clear then move to indexes 5..8, but onToolButton still sees them as actions 0..3 because it subtracts TOOL_COUNT. The switch there needs no change, only its comment. The constant block's comment about buttons 0..3 and actions 4..7 becomes false and has to say 0..4 and 5..8. In drawToolRow, the "first four buttons can show as selected" remark also needs rewording in terms of TOOL_COUNT. The code on the next line already uses `i < TOOL_COUNT && tool == i`, so the line button highlights when selected with no further change.

I also bind the L key in the non-ctrl branch of keyPressed, beside B, E, F and K. As with the others, a focused name box takes the key first, so typing an L in the design name does not switch tools.

The main design question is when the line is written. I could write cells during the drag and restore a snapshot each time the end moves, which the undo machinery would support. That would call WORKING.restore on every mouse move and blur the one-snapshot-per-stroke rule. Instead I keep the pending line outside the design. On press, mouseClicked records the start cell, the button and an end cell equal to the start, and sets a lineActive flag. mouseDragged moves only the end cell. drawCanvas overlays the pending cells in the current colour. mouseReleased writes the line into WORKING once and clears the flag. The design is touched exactly once per line, and the overlay costs nothing in the model.

Undo fits without any new machinery. mouseClicked already calls pushUndo for any press inside the canvas before looking at the tool. So the snapshot from the press holds the state before the line, and one Ctrl+Z after the release removes the whole line. I put the line branch after that pushUndo and before the painting/paint lines. It sets painting to false so the ordinary drag path cannot paint along the way, and it returns early.

Dragging needs different handling from the pencil. For the pencil, mouseDragged ignores positions outside the canvas. For a line that would be awkward: if the user overshoots the right edge, the end would stay at the last in-canvas cell, and that cell depends on how fast the mouse left. I want the end pinned to the nearest border cell instead. cellX and cellY truncate with an int cast, which rounds a small negative offset such as -0.5 up to 0. Their comment also promises that callers check inCanvas first. So I reuse neither of them. A small helper floors the offset and clamps it to 0..SIZE-1, and it is fed `event.x() - canvasX` and `event.y() - canvasY`. With cell 20, an offset of -30 floors to -2 and clamps to 0. An offset of 400 gives 20, which clamps to 15. An offset of 145 gives 7.

mouseReleased already clears painting on any release, wherever it happens. I keep that and add the commit after it, guarded by lineActive. A release after a press outside the canvas, or after a pencil stroke, therefore commits nothing. A release outside the canvas after a line press still commits up to the clamped end, which matches what the overlay showed. The value written follows the existing paint rule: GLFW button 1 (right) writes transparent 0, and any other button writes color. The button is the one remembered at the press, because that is the button that started the line.

The cells come from Bresenham's integer algorithm, so the line is exactly one cell thick. Both the commit and the preview need the same cell sequence, and they must not drift apart. So the walk lives in one static method that calls back per cell. The callback is a tiny private functional interface taking two ints, which avoids boxing through a generic BiConsumer. Worked out for a press at (0,0) and a release at (3,1): dx is 3, dy is -1, err starts at 2. It visits (0,0), (1,0), (2,1) and (3,1), then stops because the end is reached. A press and release on the same cell visits only that cell, so a click with the line tool places a single dot, the same as a pencil click. Today the pencil turns a press at (0,0) and a release at (3,1) into nothing but cell (0,0) plus whatever the drag happened to cross.

The preview goes in drawCanvas after the design cells and before the grid lines, so the grid and the outline still draw over it. The white hover outline also still draws, and sits on the end cell. For a left-button line the overlay uses color itself, so the user sees exactly what will land. For a right-button line I draw a translucent dark tint (0x80000000) over the crossed cells. Erasing otherwise has no colour to preview, and the tint reads as "these will be cleared". The graphics parameter is effectively final, so the drawing lambda can capture it.

Nothing else changes behaviour. Selecting a palette swatch only reverts eraser and picker to the pencil, so the line tool, like fill, stays selected after a colour pick. The picker still switches to the pencil after picking. paint() is never called for TOOL_LINE. Its default branch would treat an unknown tool as the pencil anyway, but the line press returns before reaching it.

The row grows from 8 to 9 buttons, and each step is toolSize + 2 = 20 pixels, so the row now ends 178 pixels after toolRowX instead of 158. The active-colour chip starts at paletteX, which is 16 * cell + 6 past canvasX. With 8 buttons the row already ran under the chip whenever cell was 9 or less. With 9 buttons the same happens at cell 10 too, which needs a window only about 248 to 263 pixels tall. Only the drawing overlaps. The tool row's height band lies above canvasY, so clicks stay unambiguous. I accept that rather than reflowing the row.

One edge is keyboard undo while a line is still held. Ctrl+Z restores the press snapshot, and the release then commits the line on top of it. That is probably fine, since the line is what the user was drawing, though unlike other edits it leaves the redo entry from that undo in place. If the screen closes mid-drag, the pending line is dropped and the undo entry from the press is simply a no-op step.

A test should pin down the cell walk for a shallow diagonal, a steep diagonal, a reversed direction, and a single-cell line. It should check that a release commits the line once, with a single undo entry. It should check that the right button writes 0. It should check that dragging past each canvas edge clamps the end to a border cell, and that the tool-row indexes 5..8 still trigger undo, redo, mirror and clear.

@@ -59,15 +59,16 @@
     private static final int TOOL_ERASER = 1;
     private static final int TOOL_FILL = 2;
     private static final int TOOL_PICKER = 3;
-    // Tool-row button order. Buttons 0..3 must match the TOOL_* constants above.
-    private static final int TOOL_COUNT = 4;
-    /**
-     * Parallel to BUTTON_NAMES. Its length drives both hit-testing and drawing, and indexes 4..7
+    private static final int TOOL_LINE = 4;
+    // Tool-row button order. Buttons 0..4 must match the TOOL_* constants above.
+    private static final int TOOL_COUNT = 5;
+    /**
+     * Parallel to BUTTON_NAMES. Its length drives both hit-testing and drawing, and indexes 5..8
      * are actions dispatched by index minus TOOL_COUNT.
      */
-    private static final String[] BUTTON_LABELS = {"P", "E", "F", "K", "<", ">", "M", "X"};
+    private static final String[] BUTTON_LABELS = {"P", "E", "F", "K", "L", "<", ">", "M", "X"};
     private static final String[] BUTTON_NAMES =
-            {"Pencil", "Eraser", "Fill", "Pick colour", "Undo", "Redo", "Mirror", "Clear"};
+            {"Pencil", "Eraser", "Fill", "Pick colour", "Line", "Undo", "Redo", "Mirror", "Clear"};
 
     private static final int VIEW_RES = 40;  // voxel-preview resolution
     private static final int VIEW_SCALE = 2; // on-screen pixels per preview pixel
@@ -119,6 +120,16 @@
     private int color = 0xFFFFCC44;
     private boolean showGrid = true;
     private boolean painting; // mouse button held after a press on the canvas with a painting tool
+    /**
+     * Set while the line tool's button is held: the pressed cell, the cell the drag last reached
+     * (clamped to the canvas) and the button that started it. The line is written on release.
+     */
+    private boolean lineActive;
+    private int lineButton;
+    private int lineStartX;
+    private int lineStartY;
+    private int lineEndX;
+    private int lineEndY;
 
     // layout, computed in init()
     private int cell;
@@ -417,6 +428,16 @@
             // One undo step per stroke: it is pushed on the press, and the drag that follows
             // paints without pushing more.
             pushUndo();
+            if (tool == TOOL_LINE) {
+                // The line is only previewed while the button is held and written on release, so
+                // the undo step pushed above restores the state before the whole line.
+                lineActive = true;
+                lineButton = button;
+                lineStartX = lineEndX = cellX(mx);
+                lineStartY = lineEndY = cellY(my);
+                painting = false;
+                return true;
+            }
             // A picker press only picks; the pencil it switches to must not paint the drag.
             painting = tool != TOOL_PICKER;
             paint(cellX(mx), cellY(my), button);
@@ -452,6 +473,13 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        // A line's end follows the cursor anywhere, pinned to the nearest border cell when the
+        // drag leaves the canvas.
+        if (lineActive) {
+            lineEndX = lineCell(event.x() - canvasX);
+            lineEndY = lineCell(event.y() - canvasY);
+            return true;
+        }
         // Dragging outside the canvas paints nothing but leaves painting set, so the stroke
         // resumes on re-entry until the button is released.
         if (painting && inCanvas(event.x(), event.y())) {
@@ -465,6 +493,13 @@
     public boolean mouseReleased(MouseButtonEvent event) {
         // Cleared on any release, wherever it happens.
         painting = false;
+        if (lineActive) {
+            // Like the pencil, a right-button line paints transparent 0.
+            lineActive = false;
+            int value = lineButton == 1 ? 0 : color;
+            forEachLineCell(lineStartX, lineStartY, lineEndX, lineEndY,
+                    (x, y) -> WORKING.set(x, y, value));
+        }
         return super.mouseReleased(event);
     }
 
@@ -513,6 +548,7 @@
                 case GLFW.GLFW_KEY_E -> { tool = TOOL_ERASER; return true; }
                 case GLFW.GLFW_KEY_F -> { tool = TOOL_FILL; return true; }
                 case GLFW.GLFW_KEY_K -> { tool = TOOL_PICKER; return true; }
+                case GLFW.GLFW_KEY_L -> { tool = TOOL_LINE; return true; }
                 case GLFW.GLFW_KEY_G -> { showGrid = !showGrid; return true; }
             }
         }
@@ -535,7 +571,7 @@
     }
 
     private void onToolButton(int index) {
-        // Indexes 0..3 select a tool; 4..7 become actions 0..3.
+        // Indexes 0..4 select a tool; 5..8 become actions 0..3.
         if (index < TOOL_COUNT) {
             tool = index;
             return;
@@ -550,6 +586,46 @@
         }
     }
 
+    // ---- line tool ----
+
+    /** Receives one canvas cell of a line. */
+    @FunctionalInterface
+    private interface CellAction {
+        void accept(int x, int y);
+    }
+
+    private int lineCell(double offset) {
+        // Unlike cellX/cellY this floors and clamps, so offsets past either edge give the nearest
+        // border cell instead of a cell outside the canvas.
+        int c = (int) Math.floor(offset / cell);
+        return Math.max(0, Math.min(TotemDesign.SIZE - 1, c));
+    }
+
+    /**
+     * Visits every cell of the one-cell-thick line from (x0, y0) to (x1, y1), both ends included,
+     * using Bresenham's integer stepping; (0,0) to (3,1) visits (0,0), (1,0), (2,1), (3,1).
+     */
+    private static void forEachLineCell(int x0, int y0, int x1, int y1, CellAction action) {
+        int dx = Math.abs(x1 - x0);
+        int dy = -Math.abs(y1 - y0);
+        int sx = x0 < x1 ? 1 : -1;
+        int sy = y0 < y1 ? 1 : -1;
+        int err = dx + dy;
+        while (true) {
+            action.accept(x0, y0);
+            if (x0 == x1 && y0 == y1) return;
+            int e2 = 2 * err;
+            if (e2 >= dy) {
+                err += dy;
+                x0 += sx;
+            }
+            if (e2 <= dx) {
+                err += dx;
+                y0 += sy;
+            }
+        }
+    }
+
     // ---- rendering ----
 
     @Override
@@ -576,8 +652,8 @@
     private void drawToolRow(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         for (int i = 0; i < BUTTON_LABELS.length; i++) {
             int bx = toolRowX + i * (toolSize + 2);
-            // Only the first four buttons can show as selected; the action buttons only highlight
-            // on hover.
+            // Only the tool buttons (indexes below TOOL_COUNT) can show as selected; the action
+            // buttons only highlight on hover.
             boolean selected = i < TOOL_COUNT && tool == i;
             boolean hovered = mouseX >= bx && mouseX < bx + toolSize
                     && mouseY >= toolRowY && mouseY < toolRowY + toolSize;
@@ -614,6 +690,15 @@
                     graphics.fill(px, py, px + cell, py + cell, argb);
                 }
             }
+        }
+
+        if (lineActive) {
+            // The pending line is overlaid in the current colour; a right-button line shows as a
+            // dark tint because it will clear the cells it crosses.
+            int preview = lineButton == 1 ? 0x80000000 : color;
+            forEachLineCell(lineStartX, lineStartY, lineEndX, lineEndY,
+                    (x, y) -> graphics.fill(canvasX + x * cell, canvasY + y * cell,
+                            canvasX + (x + 1) * cell, canvasY + (y + 1) * cell, preview));
         }
 
         // Grid lines are drawn only for cells of 8 pixels or more and only on interior boundaries
